The repeater connection interface describes advertising parameters differently from the managers behind it. Writing them is documented as frame type, slot number, interval and transmit power, while the managers take beacon name, power, broadcast period and trigger period in those positions. Anyone following the interface sends wrong values, and three neighbouring ints let it compile. The query argument and the scan switch flag are also named differently there. Make the interface's names and comments agree with the managers, and let callers write advertising parameters by name, refusing an incomplete set before anything is requested. Existing calls must keep working.

The trouble sits in the contract for writing advertising parameters. The interface declares `setAdvParametersConfiguration` with `frameType`, `slotNumber`, `advertisingInterval` and `txPower` after the address. I know that `RepeaterBleManager` implements the same method as `beaconName`, `power`, `broadcastPeriod`, `triggerPeriod`, and forwards the values in that order to the connection manager. Java matches an override by types only, so one String and three ints satisfy both readings and the compiler has nothing to object to.

An example shows the cost. Someone reading the present comments who wants slot 0, an interval of 500 and a transmit power of 4 passes "m", 0, 500, 4. The manager receives that as beacon name "m", power 0, broadcast period 500 and trigger period 4. Only the middle number lands roughly where it was meant to go. The power ends up as the trigger period, and a slot number that the manager has no parameter for becomes the power.

I take the managers' reading as the right one, because that is the code that carries the values onward. The connection manager probably builds the device message from the same four values in the same order. I should confirm that when I make the change, since the whole correction rests on it. Moving the managers to the interface's order instead would alter what every existing call sends to a device, which is exactly what must not happen.

Two smaller mismatches belong to the same correction. `queryAdvParametersConfiguration` calls its int `slotNumber` and documents it as a slot count, while the manager calls it `queryType`. `setBleScanSwitch` calls its flag `clsBleScan`, although the comment says that true turns scanning on and the manager names it `enable`. Here the comment is already right and only the name misleads, so I keep its text and take over the manager's name.

Renaming parameters is safe for Java callers and implementers, since neither the method descriptor nor override matching depends on them. Not even a Kotlin caller could notice it, since Kotlin does not allow named arguments for methods declared in a Java interface. Types, order and return values of the existing methods all stay as they are.

Correct names alone still leave three adjacent ints that can be swapped without any warning. So I also want a form where each value is named at the call. I add a small nested type, `AdvSettings`, which takes the beacon name in its constructor and has one chained setter for each int. An overload of `setAdvParametersConfiguration` accepts it and passes the values to the existing method in the managers' order. The ordering knowledge then lives in one place beside the declaration it has to match.

I considered reusing `AdvParametersConfiguration`, which the query already hands back. It describes what a device reports, and I would have to assume which of its accessors correspond to the four values being written. If those did not line up I would be building a second mismatch while repairing the first. A separate type for writing, holding precisely the four arguments of the existing method, needs no such assumption.

The overload has to be a default method. A new abstract one would stop both managers from compiling until each of them implemented it, and there is nothing manager-specific to implement: it only unpacks and forwards. Default methods need Java 8 language support, and on older Android levels desugaring as well, so the module's build settings have to be checked. Resolution is not a concern, because the overload takes three arguments and the existing method takes six.

Incomplete input needs a deliberate answer. Were the ints stored as primitives, a forgotten trigger period would quietly become 0 and might reach the device as a real setting. I store them as `Integer` and check each one while the arguments of the forwarding call are being evaluated. With power 4 and broadcast period 500 but no trigger period, the call throws an `IllegalStateException` with the text "AdvSettings is missing triggerPeriod", and the six-argument method is never entered. An explicit 0 still passes, because only null counts as missing. I do not add range checks: the permitted values are not stated in this interface, and inventing limits could reject something a device accepts. The beacon name goes through untouched, null included, just as the direct call treats it.

With the new form, the earlier intention is written as `new AdvSettings("m").power(4).broadcastPeriod(500).triggerPeriod(10)`. It arrives as "m", 4, 500, 10 whichever order the setters are called in. The direct call "m", 4, 500, 10 reaches the same method with the same arguments, so a manager cannot tell the two apart. The listener is handed on as it is, and its results keep coming from the manager rather than from the new layer.

A test can use a recording implementation of the interface with no device involved. It should set the three ints in a shuffled order with distinct values, then check that address, beacon name, each int and the listener arrive in the right positions. One case for each omitted int should expect the exception, the missing name in its text, and no recorded write. A last case with an explicit 0 should go through, so that nobody later replaces the null check with a comparison against zero.

@@ -14,6 +14,9 @@
 
 /**
  * 设备连接后数据处理回调，需要通过连接才能获取到的数据
+ *
+ * <p>写入广播参数时，三个 int 值类型相同，编译器无法发现顺序错误，
+ * 建议使用 {@link AdvSettings} 按名称赋值
  */
 public interface OnConnCallback<T extends BaseBleDeviceEntity> extends OnBaseConnCallback<T> {
 
@@ -35,9 +38,9 @@
    * 开启或关闭蓝牙扫描
    *
    * @param macAddress 设备mac地址
-   * @param clsBleScan true：开启蓝牙扫描；false：关闭蓝牙扫描
+   * @param enable     true：开启蓝牙扫描；false：关闭蓝牙扫描
    */
-  void setBleScanSwitch(String macAddress, boolean clsBleScan,OnModifyConfigurationListener listener);
+  void setBleScanSwitch(String macAddress, boolean enable,OnModifyConfigurationListener listener);
 
   /**
    * 查询蓝牙扫描开关状态
@@ -65,22 +68,40 @@
    * 查询广播参数信息
    *
    * @param macAddress 设备mac地址
-   * @param slotNumber 广播槽计数
+   * @param queryType  查询类型
    */
-  void queryAdvParametersConfiguration (String macAddress, int slotNumber,OnQueryResultListener<AdvParametersConfiguration> listener);
+  void queryAdvParametersConfiguration (String macAddress, int queryType,OnQueryResultListener<AdvParametersConfiguration> listener);
 
 
   /**
    * 配置广播参数信息
    *
    * @param macAddress 设备MAC地址
-   * @param frameType 帧类型
-   * @param slotNumber 广播槽计数
-   * @param advertisingInterval 广播间隔
-   * @param txPower 发射功率
+   * @param beaconName 信标名称
+   * @param power 发射功率
+   * @param broadcastPeriod 广播周期
+   * @param triggerPeriod 触发周期
+   * @param listener 回调监听
    */
-  void setAdvParametersConfiguration (String macAddress, String frameType, int slotNumber,
-                                      int advertisingInterval, int txPower, OnModifyConfigurationListener listener);
+  void setAdvParametersConfiguration (String macAddress, String beaconName, int power,
+                                      int broadcastPeriod, int triggerPeriod, OnModifyConfigurationListener listener);
+
+
+  /**
+   * 配置广播参数信息，各参数按名称赋值
+   *
+   * @param macAddress 设备MAC地址
+   * @param settings 广播参数写入项
+   * @param listener 回调监听
+   * @throws IllegalStateException settings 缺少必填项，此时不会发起配置
+   */
+  default void setAdvParametersConfiguration (String macAddress, AdvSettings settings,
+                                              OnModifyConfigurationListener listener) {
+    setAdvParametersConfiguration(macAddress, settings.beaconName,
+        AdvSettings.required(settings.power, "power"),
+        AdvSettings.required(settings.broadcastPeriod, "broadcastPeriod"),
+        AdvSettings.required(settings.triggerPeriod, "triggerPeriod"), listener);
+  }
 
 
   /**
@@ -102,4 +123,42 @@
   void setTriggerConfiguration (String macAddress, List<TriggerConfigBean> triggerConfigs,
       OnModifyConfigurationListener listener);
 
+
+  /**
+   * 广播参数写入项，power、broadcastPeriod、triggerPeriod 均为必填项
+   */
+  final class AdvSettings {
+
+    private final String beaconName;
+    private Integer power;
+    private Integer broadcastPeriod;
+    private Integer triggerPeriod;
+
+    public AdvSettings(String beaconName) {
+      this.beaconName = beaconName;
+    }
+
+    public AdvSettings power(int power) {
+      this.power = power;
+      return this;
+    }
+
+    public AdvSettings broadcastPeriod(int broadcastPeriod) {
+      this.broadcastPeriod = broadcastPeriod;
+      return this;
+    }
+
+    public AdvSettings triggerPeriod(int triggerPeriod) {
+      this.triggerPeriod = triggerPeriod;
+      return this;
+    }
+
+    private static int required(Integer value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("AdvSettings is missing " + name);
+      }
+      return value;
+    }
+  }
+
 }
